When a dispatch has six or more address rows, the transaction detail screen shows no route at all, although it has five places for addresses. Show the first five rows in that case, and tell the user how many there are in total, so the list isn't mistaken for the whole route.

The address reply is handled by a switch on the exact size of withdrawAddressDataList. Any size without its own case ends in the default branch, which just breaks, and the comment above the switch says outright that six or more rows fill no slot. So the dispatches with the longest routes are the ones that show nothing, and the user gets no hint that addresses came back at all.

The five-row case already fills every slot, so I only need longer lists to reach it. Switching on the smaller of the row count and the slot count does that, and the cases themselves stay as they are. Folding the cases into a loop over arrays of views would also work, but it rewrites a lot of working code for the same result. Adding more slots would need layout changes and would only move the limit further out.

Filling five slots silently would swap one problem for another, because a cut-off route looks complete. After the switch I therefore show a short toast with the total and the number displayed, using the same ToastUtils call and 1500 duration as the failure branch just below. With seven rows, the present switch gets 7, matches nothing and leaves the slots alone. The new one gets 5, fills slots from rows 0 to 4, and the toast reads "共7组装卸地址，仅显示前5组". With three rows the switch still gets 3 and no toast appears.

The boundary is what a test should pin down: five rows fill everything with no notice, while six fill the same slots and report six. An empty list still never gets past the size check. The default branch can no longer be reached from there, but it is harmless and I leave it in place. The comment about long lists becomes false, so it has to change along with the behaviour.

@@ -446,9 +446,12 @@
                             if (withdrawAddressDataList.size() > 0) {
                                 // Row i fills slot i, for up to five rows. For example, three rows
                                 // make slots 0, 1 and 2 visible with their addresses and leave
-                                // slots 3 and 4 untouched. A list of six or more rows matches no
-                                // case, so no slot is filled.
-                                switch (withdrawAddressDataList.size()) {
+                                // slots 3 and 4 untouched. A list of six or more rows fills all
+                                // five slots from its first five rows, and the notice after the
+                                // switch gives the full count.
+                                int slotCount = 5;
+                                int rowCount = withdrawAddressDataList.size();
+                                switch (Math.min(rowCount, slotCount)) {
                                     case 1:
                                         rlStartSite0WithdrawRcItem.setVisibility(View.VISIBLE);
                                         rlEndSite0WithdrawRcItem.setVisibility(View.VISIBLE);
@@ -532,6 +535,13 @@
                                         break;
                                     default:
                                         break;
+                                }
+                                // Without this notice a route cut off at the last slot would look
+                                // complete.
+                                if (rowCount > slotCount) {
+                                    ToastUtils.show(mContext,
+                                            "共" + rowCount + "组装卸地址，仅显示前" + slotCount + "组",
+                                            1500);
                                 }
                             }
                         } else {
